When the constraints leave both width and height unbounded, the content switches to the wide side-by-side layout. Whenever only the height is unbounded it stacks everything in one column. The wide choice does not come from any deliberate rule. The layout test divides infinity by infinity, gets NaN, and NaN fails the "less than 1" comparison. An unbounded height should give the stacked layout every time, whatever the width is. The width-against-height decision should also be written so that an undefined number can never pick the branch.

The index-0 case of invoke chooses between two layouts from the BoxWithConstraints scope. It reads the packed constraints from constraintsScope.l and asks r1.a_2.d and r1.a_2.c whether each side is bounded. It converts the bounded values from h and g through scopeDensity.S, and uses Float.POSITIVE_INFINITY for any unbounded side. It subtracts sideWidth (250) from the width, divides the result by the height to get ratio, and stacks when ratio < 1.0F. Otherwise it builds the row with the fixed-width side column.

Most inputs come out the way the comment describes. A width of 700 and a height of 400 give 450 / 400 = 1.125, so the layout goes wide. A width of 600 and a height of 400 give 350 / 400 = 0.875, so it stacks. A finite width over an unbounded height gives a finite number over infinity, which is 0, so it stacks. An unbounded width over a bounded height gives infinity over a finite number, which is infinity, so it goes wide. All of these agree with the intent that the layout goes wide only when the width left beside the side column is at least the height.

The case that breaks is when both sides are unbounded. Then ratio is infinity minus 250 over infinity, which is NaN. Any ordered comparison with NaN is false, so ratio < 1.0F is false and the else branch builds the row. The existing comment even points this out: "NaN < 1.0F is false, so that case goes wide". It is an accident of float arithmetic, not a decision. An unbounded height on its own always stacks, so adding an unbounded width should not flip the outcome. The wide branch is the one that gives the side column a fixed width through j and puts the main column beside it. That arrangement assumes a bounded area to share, and an unbounded height is exactly where a single scrolling column belongs.

The height does not need to be compared with anything once we know it is unbounded, so I check that first. I add a heightBounded local next to widthBounded, reading r1.a_2.c(constraints) once instead of inline in the divisor. An unbounded height stacks straight away. This also keeps the result for a finite width over an unbounded height, which already stacked through the 0 ratio.

When the height is bounded, I also drop the division. The test "ratio < 1" with a positive height is the same as "width minus sideWidth < height". The comparison form never produces NaN or a signed infinity from a zero height. Once the height is known to be bounded, availableHeight is finite and non-negative. availableWidth is either finite or +infinity, and infinity minus 250 is still +infinity. So the only values compared are finite numbers or +infinity against a finite number, and every such comparison has an ordinary true or false answer.

I checked that the comparison form gives the same answer as the old division in every bounded-height case. For 700 and 400, 450 < 400 is false, so the layout goes wide as before. For 600 and 400, 350 < 400 is true, so it stacks as before. For a width under 250, the left side is negative and the height is at least 0, so it stacks, matching the old negative ratio or the old negative infinity when the height was 0. For an unbounded width over a height of 400, +infinity < 400 is false, so it goes wide as before.

One more bounded case used to give NaN: a width of exactly 250 over a height of 0, where the old ratio was 0 / 0. NaN made it go wide. The new test gives 0 < 0, which is false, so it still goes wide. That is the continuous reading of the threshold, because the width left over equals the height. A width of 251 over a height of 0 was +infinity and went wide, and 1 < 0 is false, so it still goes wide. A width of 249 over a height of 0 was negative infinity and stacked, and -1 < 0 is true, so it still stacks. The only outcome that changes is both sides unbounded, which moves from wide to stacked. That is the one behaviour the task asks to change.

I considered a smaller fix: keep ratio and write the condition as !(ratio >= 1.0F), so that NaN stacks. That would also send the 0 / 0 case with a width of exactly 250 and a height of 0 into the stacked branch. Nothing asks for that change, and it breaks the continuity of the threshold at the boundary. It would also leave the decision relying on IEEE NaN behaviour, just in the other direction. A reader would still need to know how infinity and NaN propagate through a division to predict the layout. An explicit heightBounded check plus a plain comparison says the rule directly.

I also considered a check like Float.isNaN(ratio). It has the same problem: it patches the symptom after the division instead of avoiding the undefined value. It would also hide any other NaN source rather than making one impossible.

The branch condition itself becomes if (stacked). The boolean stacked is !heightBounded || availableWidth - sideWidth < availableHeight. The short-circuit means the subtraction against an infinite height is never evaluated when the height is unbounded, though it would be harmless anyway. The values passed to S and the calls to h and g are unchanged, and g is still only called when the height is bounded, as the old ternary did. The width ternary keeps its form, just assigned to a named local, availableWidth.

Nothing else in invoke reads ratio. Its only use is the if that picks the branch, so removing it affects no other line. Everything inside the two branches stays exactly as it is: the groups, the node-opening order, and the flag arithmetic for s, t, C and z. Only the choice between them changes, and only in the one input case. The default case never looks at constraints, and it builds the nested index-0 instance with the same captured values. Through that nesting it gets the corrected decision without any change of its own.

Two comments become false. The long comment above the ratio calculation walks through the division and states that both sides unbounded goes wide. I rewrite it to describe the bounded checks and the comparison, with examples worked through the new rule. The comment on sideWidth says it is subtracted from the width in "the ratio test". There is no ratio any more, so it becomes "the layout test". The rest of that sentence stays true, because sideWidth is still what moves the switch point and also sets the side column's width through j.

Callers see one difference. A host that gives this content unbounded constraints in both directions now gets the stacked column instead of the row. That includes nesting it in scrolling containers on both axes, which probably happens only in previews or unusual containers. Every other constraint combination lands in the same branch as before, and no signature, field or constructor argument changes.

A test should pin down the branch chosen for a few constraint pairs. The key case is width and height both unbounded, which must now stack. The cases that must not move are a bounded height with an unbounded width (wide), an unbounded height with a finite width (stacked), and 700 and 400 (wide) against 600 and 400 (stacked). It should also cover a height of 0 with widths of 249, 250 and 251, expecting stacked, wide and wide, so that the threshold is covered exactly at its boundary.

@@ -73,21 +73,26 @@
                             return unit;
                         }
                     }
-                    // Used twice: subtracted from the width in the ratio test and, in the wide
+                    // Used twice: subtracted from the width in the layout test and, in the wide
                     // branch, as the side column's width through j, so changing it moves the
                     // switch point and the column together.
                     float sideWidth = 250;
                     long constraints = constraintsScope.l;
                     boolean widthBounded = r1.a_2.d(constraints);
+                    boolean heightBounded = r1.a_2.c(constraints);
                     r1.b_2 scopeDensity = constraintsScope.k;
-                    // The S result from h, less sideWidth, is divided by the S result from g; an
-                    // unbounded side counts as +infinity. Examples: 700 and 400 give 450/400 =
-                    // 1.125, wide; 600 and 400 give 0.875, stacked; a width under 250 goes
-                    // negative and stacks; unbounded height gives finite/infinity = 0 and stacks;
-                    // both unbounded give infinity/infinity = NaN, and NaN < 1.0F is false, so
-                    // that case goes wide.
-                    float ratio = ((widthBounded ? scopeDensity.S(r1.a_2.h(constraints)) : Float.POSITIVE_INFINITY) - sideWidth)
-                            / (r1.a_2.c(constraints) ? scopeDensity.S(r1.a_2.g(constraints)) : Float.POSITIVE_INFINITY);
+                    // The S result from h is the available width and the S result from g the
+                    // available height; an unbounded width counts as +infinity. An unbounded
+                    // height always stacks, whatever the width. Otherwise the layout stacks when
+                    // the width left after sideWidth is less than the height; the test compares
+                    // instead of dividing, so no NaN can pick the branch. Examples: 700 and 400
+                    // give 450 against 400, wide; 600 and 400 give 350, stacked; a width under
+                    // 250 goes negative and stacks; an unbounded width beside a bounded height
+                    // stays +infinity and goes wide; width 250 and height 0 give 0 against 0,
+                    // wide; both unbounded stacks, like any unbounded height.
+                    float availableWidth = widthBounded ? scopeDensity.S(r1.a_2.h(constraints)) : Float.POSITIVE_INFINITY;
+                    float availableHeight = heightBounded ? scopeDensity.S(r1.a_2.g(constraints)) : Float.POSITIVE_INFINITY;
+                    boolean stacked = !heightBounded || availableWidth - sideWidth < availableHeight;
                     float spacing = this.$spacing;
                     // changedFlags comes from $stateHeight and padding from $weight, following the
                     // constructor's parameter names rather than the fields'.
@@ -96,7 +101,7 @@
                     float padding = this.$weight;
                     v.y_2 composerImpl;
                     // Not enough room beside the side column: stack everything in one column
-                    if (ratio < 1.0F) {
+                    if (stacked) {
                         composerImpl = (v.y_2) composer;
                         composerImpl.Y(-1471816571);
                         g0.d_2 columnAlignment = a1.g_2.x;
